When a banner that is already showing an ad refreshes and that refresh fails, its AdView is taken out of the container just as if nothing had ever loaded. A short network drop therefore blanks a slot that still held a good ad.

Callers should be able to choose how many failed refreshes in a row a loaded banner may survive, for both loader kinds. A successful load restores the full allowance. A banner that has never loaded must still be removed, the listener must still hear of every failure, and callers who choose nothing must get today's behaviour.

The failure callback treats every failed load in the same way. For kinds 0 and 1 it reads the loader's banner, and if both the container and the AdView are non-null it calls removeView. After that it passes the error code and message to the listener. Nothing in this path asks whether the banner has ever loaded successfully.

That matters because an AdMob banner can request ads repeatedly over its lifetime. If automatic refresh is enabled for the ad unit, the same AdListener receives onAdLoaded or onAdFailedToLoad for each new request. A failure can therefore mean two different things: the slot never had an ad, or the slot has an ad and its replacement did not arrive. In the first case, removing the empty view is sensible. In the second, removal throws away an ad that could have stayed on screen.

The forwarder is a good place to tell the two cases apart, because it receives both the load and the failure event and it is the code that calls removeView. The listener cannot repair the result easily, since it hears of the failure only after the view has gone. It would have to put the AdView back itself, which means a visible layout change and a duplicate of knowledge that belongs here.

I make the tolerance a number and not a boolean. A boolean would keep the old ad through any run of failures, so a device that stays offline would show a stale banner indefinitely. A count lets the caller say how long that is acceptable. The option is a third constructor parameter, toleratedRefreshFailures, with a default of 0, so removal on the first failure remains the normal behaviour.

Existing construction has to keep working. BaseAdActivity passes its listener as AdListenerForwarder(this, 2), and with the default value that call compiles as it stands. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument constructor. I do not know of a Java caller, but the annotation costs almost nothing and keeps the constructor's old shape available.

Two private fields are enough for the state. bannerLoaded records that a load has succeeded and that the AdView has not been given up since. refreshFailures counts the tolerated failures since the last successful load. On a successful load, bannerLoaded becomes true and refreshFailures returns to 0, so the allowance applies to consecutive failures and not to the whole life of the banner.

The decision on failure is one condition: the view stays if bannerLoaded is true and refreshFailures is less than toleratedRefreshFailures. In that case the count goes up by one. Otherwise bannerLoaded becomes false and the view is removed. Clearing the flag matters, because once the view is out of its container there is no shown ad left to protect until another load succeeds.

Take a banner of kind 0 with toleratedRefreshFailures at 2, which loads once and then fails three times with error code 2. Under the present lines there is no such option, and the first failure already calls removeView. Under the new lines the first failure finds a count of 0 and keeps the view, and the second finds 1 and keeps it too. The third finds 2, which is not less than 2, so the view is removed. The listener receives code 2 and the message all three times.

Now take the default of 0 and the same sequence. The condition compares 0 with 0 and is false, so the first failure removes the view, exactly as it does today. A negative value gives the same result, because a count of 0 is never less than a negative number. For that reason I do not add a range check; the parameter's documentation simply states that 0 or less removes the view on the first failure.

A first load that fails must not benefit from the allowance. With toleratedRefreshFailures at 2 and no earlier onAdLoaded, bannerLoaded is false, so the view is removed at once and the count stays at 0. Without this check, an empty AdView would remain in the container for two failures, which helps nobody and could leave a blank gap in the layout.

In onAdLoaded I record the load after the cast and before the listener is called. A target of the wrong type still throws at the cast, after super has run, so the comment there stays true. Recording before the listener call means that the state is already correct if the listener does something that leads to another event, or if it throws. The AdMob callbacks probably all arrive on the main thread, so plain fields without synchronization should be sufficient.

The removal itself appears twice with the same nested null checks, once for each loader's banner type. Since both branches now also need the new decision, I move the null checks into a small helper that takes the container and the AdView. The banner types stay in their own branches, so no common supertype is needed. A null container or a null AdView still means that nothing is removed and the listener is still notified.

Listeners of callers that opt in do face one difference: onAdFailedToLoad no longer implies that the container is empty. A listener that hides the container on every failure would defeat the option, so whoever turns it on has to check that. I put this in the comment on onAdFailedToLoad, because the present text promises a container that no longer holds the AdView. For kinds other than 0 and 1 the number has no effect, as that branch has no banner view to keep, and the parameter's documentation says so.

A test should pin down the sequence for both loader kinds: one load followed by three failures with an allowance of 2, checking the container after each failure and the listener's arguments each time. A second case should put a successful load between failures and confirm that the full allowance returns. Two more should cover a first load that fails despite a positive allowance, and a forwarder built with two arguments that removes the view on its first failure. Together these fix the comparison, the reset and the default.

@@ -2,8 +2,9 @@
  * Relays AdMob banner AdListener callbacks to a loader's own listener, choosing the target type on
  * each call from kind. For the two loader kinds, every event calls super first and then the
  * listener method of the same name. On load failure, the banner's AdView is first detached from
- * its container, and then the error code and message are passed on. For any other kind, every
- * event except load failure only calls super.
+ * its container, unless a loaded banner is still within its allowance of failed refreshes, and
+ * then the error code and message are passed on. For any other kind, every event except load
+ * failure only calls super.
  */
 package app.ads.listeners
 
@@ -19,8 +20,22 @@
  * Forwards ad events to the object in target. kind picks its type: 0 is BannerAdLoader, 1 is
  * MediationBannerLoader, and any other value is BaseAdActivity, which is used only on load failure. A
  * target of the wrong type throws ClassCastException when the first forwarded event arrives.
+ *
+ * toleratedRefreshFailures is how many failed loads in a row a banner that has already loaded may
+ * go through before its AdView is taken out of the container. With 0 or less, the first failure
+ * removes it. It has no effect for kinds other than 0 and 1.
  */
-class AdListenerForwarder(val target: Any, val kind: Int) : AdListener() {
+class AdListenerForwarder @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val toleratedRefreshFailures: Int = 0
+) : AdListener() {
+
+    // True from a successful load until a failure that is no longer tolerated.
+    private var bannerLoaded: Boolean = false
+
+    // Tolerated failures since the last successful load.
+    private var refreshFailures: Int = 0
 
     override fun onAdLoaded() {
         when (kind) {
@@ -29,11 +44,14 @@
                 // A target that is not a BannerAdLoader throws ClassCastException here, after
                 // super has already run.
                 val outer: BannerAdLoader = target as BannerAdLoader
+                // Recorded first, so the state is right even if the listener throws.
+                recordBannerLoaded()
                 outer.listener.onAdLoaded()
             }
             1 -> {
                 super.onAdLoaded()
                 val outer: MediationBannerLoader = target as MediationBannerLoader
+                recordBannerLoaded()
                 outer.listener.onAdLoaded()
             }
             else -> {
@@ -43,8 +61,42 @@
     }
 
     /**
+     * Notes a successful load and gives the banner its full allowance of failed refreshes again.
+     */
+    private fun recordBannerLoaded() {
+        bannerLoaded = true
+        refreshFailures = 0
+    }
+
+    /**
+     * Decides whether the AdView stays in its container after a failed load, and counts the
+     * failure if it does. A banner that has not loaded yet has no ad to keep, so the answer for it
+     * is always false.
+     */
+    private fun keepBannerAfterFailure(): Boolean {
+        if (bannerLoaded && refreshFailures < toleratedRefreshFailures) {
+            refreshFailures++
+            return true
+        }
+        // The view is given up now, so there is nothing to keep until the next successful load.
+        bannerLoaded = false
+        return false
+    }
+
+    /**
+     * Removes adView from container. If either of them is null, nothing is removed.
+     */
+    private fun detachAdView(container: ViewGroup?, adView: AdView?) {
+        if (container != null && adView != null) {
+            container.removeView(adView)
+        }
+    }
+
+    /**
      * For kinds 0 and 1 the view is removed before the listener hears of the failure, so the
-     * listener sees a container that no longer holds the AdView.
+     * listener sees a container that no longer holds the AdView. The exception is a failed refresh
+     * within toleratedRefreshFailures: the AdView then stays in place with its earlier ad, and the
+     * listener is notified all the same, so it should not take the container to be empty.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
@@ -52,16 +104,10 @@
                 super.onAdFailedToLoad(loadAdError)
                 val outer: BannerAdLoader = target as BannerAdLoader
 
-                // Take the failed banner out of its container
+                // Take the failed banner out of its container, unless its earlier ad may stay
                 val banner: BannerAd = outer.banner
-                // If either the container or the AdView is null, nothing is removed, but the
-                // listener is still notified.
-                val container: ViewGroup? = banner.container
-                if (container != null) {
-                    val adView: AdView? = banner.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
+                if (!keepBannerAfterFailure()) {
+                    detachAdView(banner.container, banner.adView)
                 }
                 // Only the numeric code and the message leave LoadAdError here; the listener
                 // receives no other error detail.
@@ -76,14 +122,10 @@
                 // listener.
                 val outer: MediationBannerLoader = target as MediationBannerLoader
 
-                // Take the failed banner out of its container
+                // Take the failed banner out of its container, unless its earlier ad may stay
                 val banner: MediationBanner = outer.banner
-                val container: ViewGroup? = banner.container
-                if (container != null) {
-                    val adView: AdView? = banner.adView
-                    if (adView != null) {
-                        container.removeView(adView)
-                    }
+                if (!keepBannerAfterFailure()) {
+                    detachAdView(banner.container, banner.adView)
                 }
                 outer.listener.onAdFailedToLoad(
                     loadAdError.code,
